A stored height can come back with fewer than two parts. The loader only pads a height that has no separator at all, and the split helper drops trailing empty parts. So a height saved as "170," ends up with a one-entry height array, and ",5" keeps an empty first part. Anything that reads the second part of the height then fails or shows nothing. The default heights are not checked the same way. Heights should always have exactly two non-empty parts, from the database and from the defaults. Splitting a joined string should not lose empty parts, so it reverses joining.

Height lives in two forms on the shared application object. UserHeight is a string joined by strSeparator, for example "170,5" or "5,8". UserHeightArray is that string split back into its parts. The rest of the app probably reads UserHeightArray by position, taking the first entry as the main value and the second as the fraction or inches. That only works if the array always has two entries, and at present nothing guarantees it.

In openUserDatabase, the only safeguard is the check UserHeight.indexOf(strSeparator) == -1, which appends strSeparator and "0". A plain "170" therefore becomes "170,0" and splits into {"170","0"}. The check asks only whether a separator exists anywhere. It does not ask whether two usable parts follow from it. A stored "170," passes the check untouched and goes to convertStringToArray. That helper calls str.split(strSeparator) with no limit, and String.split drops trailing empty strings, so the result is {"170"}, an array of length one. A stored ",5" also passes and splits into {"","5"}, which has two entries, but the first is empty. A stored "170,5,2" splits into three entries. Only the first of these four shapes is repaired today.

The split helper is the second half of the problem. convertArrayToString and convertStringToArray are meant to be inverses, and the javadoc on convertStringToArray already admits they are not. A two-part array whose second part happens to be empty, {"170",""}, joins to "170," and comes back as {"170"}. The same loss applies to any joined table whose last entry is empty. Such a table comes back shorter than it was written, so its length no longer matches the count of values that were joined.

setUserDefault has a smaller version of the same gap. It takes UserActivity.m_height_default or i_height_default, calls toString, and splits the result without any check. The comment gives "5,8" as the example, so the defaults probably already carry a separator. But nothing here enforces it, and UserActivity calls setUserDefault directly to reset the profile. If a default ever lacked the second part, the reset profile would have a one-entry array, while a loaded profile with the same value would have been padded. The two paths should produce the same shape.

I want one rule applied in both places: a height is exactly two parts joined by strSeparator, and a missing or empty part becomes "0". A small private static helper in this class can produce that string. It splits the input and walks positions 0 and 1. It takes each part when it exists and is non-empty, falls back to "0" otherwise, and joins the two results with convertArrayToString. Parts after the second are dropped, because UserHeightArray has no meaning for a third entry. Keeping them would leave the array longer than the two positions the screens read. I keep the helper private so that no new public name appears on the activity.

In openUserDatabase the indexOf test gives way to a call to this helper. I still write the value back into the User object with setUserHeight, but only when normalising changed it. That keeps the present behaviour of patching the in-memory user, and therefore globeVar.user1, and leaves an already well-formed height alone. The database row itself is not touched here, which matches today. The explanatory comment that currently reads "170" became "170,0" has to be updated so it also covers "170,".

In setUserDefault both branches wrap the default height in the same helper before assigning UserHeight. UserHeightArray is still derived from UserHeight on the next line, so the method javadoc's promise that the array always matches the string still holds. It should also say that the default is brought to two parts.

For convertStringToArray I considered leaving it alone and relying on the height helper alone. That would fix heights but leave the split lossy for every other caller. I also considered making an empty string split into an empty array, so that it mirrors joining an empty array exactly. I rejected that. Callers probably index entry zero of whatever comes back, and today "" gives {""}. Changing that would be a new failure mode rather than a fix. The narrow change is to pass a limit of -1 to split. Trailing empty parts are then kept: "170," gives {"170",""}, ",5" still gives {"","5"}, "" still gives {""}, and "170,5" still gives {"170","5"}. For any non-empty array whose elements contain no separator, splitting the joined string now returns the same array. The only remaining asymmetry is that an empty array and {""} both join to "". The javadoc needs rewriting to say this, since it currently documents the dropping as intended behaviour.

The limit change also feeds the height helper cleanly. With -1, "170," reaches the helper as {"170",""}, and the empty second entry is replaced with "0". Without the limit it would arrive as {"170"}, and the missing position would also become "0". Both give the same answer, but the -1 form makes "empty" and "missing" equivalent by construction rather than by accident. Any table string that ends with the separator will now split into more entries than before, keeping its trailing "" entries. That is the faithful reading of what was joined, and a caller that indexes up to the stored amount will probably see the same positions it wrote.

Some worked values. A stored height of "170," today leaves UserHeight as "170," and UserHeightArray as {"170"}. After the fix it gives UserHeight "170,0" and UserHeightArray {"170","0"}, and user1's height is patched to "170,0". A stored ",5" today gives {"","5"}. After the fix it gives "0,5" and {"0","5"}. A stored "5,8" is unchanged on both sides and is not written back to the User. A stored "" today gets padded to ",0" and splits to {"","0"}. After the fix it becomes "0,0".

A test should pin down the split helper on "170,5", "170,", ",5" and "", expecting {"170","5"}, {"170",""}, {"","5"} and {""}. It should also pin down that joining and then splitting {"170",""} returns the same two entries. On the loading side, users stored with heights "170", "170,", ",5" and "170,5,2" should each leave UserHeightArray with length two and no empty entry, and with UserHeight equal to the joined form. A call to setUserDefault should likewise leave a two-entry array for both flagUnit values.

@@ -218,8 +218,9 @@
        	
     /**
      * Resets every profile field on globeVar to fixed values; the unit-dependent ones come from
-     * UserActivity's metric or imperial defaults. Height is split at once, so UserHeightArray
-     * always matches UserHeight, as in "5,8" becoming {"5","8"}.
+     * UserActivity's metric or imperial defaults. The default height is brought to two parts the
+     * same way a stored one is and then split at once, so UserHeightArray always matches
+     * UserHeight and has two entries, as in "5,8" becoming {"5","8"}.
      */
     public static void setUserDefault(){
 	    globeVar.UserId			= "1";
@@ -233,7 +234,7 @@
         // flagUnit from the stored user.
         if(globeVar.flagUnit==0){
 	    	globeVar.UserUnit		= "Metric";
-	    	globeVar.UserHeight 	= UserActivity.m_height_default.toString();
+	    	globeVar.UserHeight 	= normaliseHeight(UserActivity.m_height_default.toString());
 			globeVar.UserHeightArray = convertStringToArray(globeVar.UserHeight);
 	    	globeVar.UserWeight		= UserActivity.m_weight_default.toString();
 	    	globeVar.UserWaist		= UserActivity.m_waist_default.toString();
@@ -241,7 +242,7 @@
 	    }
 	    else {
 	    	globeVar.UserUnit		= "Imperial";
-	    	globeVar.UserHeight 	= UserActivity.i_height_default.toString();
+	    	globeVar.UserHeight 	= normaliseHeight(UserActivity.i_height_default.toString());
 			globeVar.UserHeightArray = convertStringToArray(globeVar.UserHeight);
 	    	globeVar.UserWeight		= UserActivity.i_weight_default.toString();
 	    	globeVar.UserWaist		= UserActivity.i_waist_default.toString();
@@ -276,14 +277,16 @@
     		globeVar.flagUnit = globeVar.UserUnit.equals("Imperial") ? 1 : 0;
     		globeVar.UserHeight = user.getUserHeight();
     		
-    		// Height is kept as two parts joined by strSeparator; add the missing second part
-    		if(globeVar.UserHeight.indexOf(strSeparator) == -1){
-    			globeVar.UserHeight = globeVar.UserHeight +strSeparator+"0";
+    		// Height is kept as exactly two parts joined by strSeparator; a missing or empty part
+    		// becomes "0", and the User is patched only when that changed the value
+    		String height = normaliseHeight(globeVar.UserHeight);
+    		if(!height.equals(globeVar.UserHeight)){
+    			globeVar.UserHeight = height;
     			user.setUserHeight( globeVar.UserHeight );	
     		}	
 			    		
-			// For example, "170" became "170,0" above and splits to {"170","0"}, so a single
-			// stored value still yields a second part.
+			// For example, "170" and "170," both became "170,0" above and split to {"170","0"},
+			// and ",5" became "0,5", so UserHeightArray always has two non-empty entries.
 			globeVar.UserHeightArray = convertStringToArray(globeVar.UserHeight);
     		globeVar.UserWeight = user.getUserWeight();
     		globeVar.UserWaist = user.getUserWaist();
@@ -293,6 +296,24 @@
 	    	globeVar.user1 = user;
 
     	}    	
+    }
+    /**
+     * Brings a height string to exactly two parts joined by strSeparator. A missing or empty part
+     * becomes "0" and parts after the second are dropped: "170" and "170," give "170,0", ",5"
+     * gives "0,5", "" gives "0,0", and "170,5,2" gives "170,5".
+     */
+    private static String normaliseHeight(String height){
+    	String[] parts = convertStringToArray(height);
+    	String[] fixed = new String[2];
+    	for (int i = 0; i < fixed.length; i++) {
+    		if(i < parts.length && parts[i].length() > 0){
+    			fixed[i] = parts[i];
+    		}
+    		else{
+    			fixed[i] = "0";
+    		}
+    	}
+    	return convertArrayToString(fixed);
     }
     /**
      * Rebuilds the shared DataDevice.recordListItem list from every stored record, putting a new
@@ -359,11 +380,13 @@
     return str;
     }
     /**
-     * Reverses convertArrayToString, except that String.split drops trailing empty parts: "170,5"
-     * gives {"170","5"}, "170," gives {"170"}, and "" gives {""}.
+     * Reverses convertArrayToString, keeping empty parts wherever they stand: "170,5" gives
+     * {"170","5"}, "170," gives {"170",""}, ",5" gives {"","5"}, and "" gives {""}. The limit of
+     * -1 stops String.split from dropping trailing empty parts, so a joined table comes back with
+     * one entry per joined value; only an empty array, which joins to "", comes back as {""}.
      */
     public static String[] convertStringToArray(String str){
-    	String[] arr = str.split(strSeparator);
+    	String[] arr = str.split(strSeparator, -1);
     	return arr;
     }
 }
